The swinging platform always swings with the same reach (60 degrees either side of straight down) and the same 3.6-second period. The only thing a level designer can change on the map object is the starting direction, through "reverse". Every swinging platform in a level therefore moves alike, and neighbouring platforms cannot be set out of step. Designers should be able to set the swing amplitude, the period in seconds and a starting phase on the map object with "max_angle", "period" and "phase". Maps that set none of these must behave exactly as they do now.

Today `postUpdate` computes the swing angle as 270 plus or minus `MAX_ANGLE * MathUtils.sinDeg(animationTime * 100f)`. `MAX_ANGLE` is a field initialised to 60f and never reassigned, and the 100 degrees per second is a literal. The comment beside it works this out as a 3.6 s period with the angle held between 210 and 330. The constructor reads a single map property: `reverse = mapProperties.containsKey("reverse")`. That flips the sign of the sine term and nothing else. The timing and reach of the pendulum are fixed in code, so any variety a level needs has to come from editing the class.

The tile map loader builds each platform from `obj.getProperties()`, so the map object's property bag already reaches the constructor. Reading a few more keys there is the natural place to add this. I will expose three values. "max_angle" is the amplitude in degrees. "period" is the time for a full swing in seconds, which is easier for a designer to reason about than degrees per second. "phase" is a starting offset in degrees added to the sine argument. Phase is what lets two platforms in a row swing out of step. Reverse only mirrors the motion, so it gives exactly one alternative timing and no more.

Another approach would be to parameterise the 100f directly as a "speed" property. I prefer period. The existing comment already talks about the 3.6 s period, and a designer thinking "this one should take two seconds" should not have to divide 360 by two. Internally I still keep a degrees-per-second field. When no period is given it defaults to exactly 100f, rather than being computed as 360f / 3.6f. That guarantees untouched maps produce bit-for-bit the same angle as before. When a period is given, the speed becomes 360f / period.

Property values can arrive in different shapes depending on how the map loader typed them: a boxed number, or a plain string. So I add a small private static helper. It returns the default when the key is missing and converts a `Number` directly. Otherwise it parses `String.valueOf(value)` as a float. It falls back to the default on a `NumberFormatException`, and also when the parsed value is NaN or infinite. A typo in the map then leaves the platform on its defaults instead of throwing from inside level loading or producing a NaN position that would make the platform vanish.

Amplitude needs a bound. The position is `center + radious * (cos, sin)` of the angle. Once the swing passes 90 degrees either side, the angle leaves the range 180 to 360 and the platform would rise above the pivot. A rope pendulum should not do that, and the player attachment code is not written for it. So I clamp "max_angle" to 0 through 90 with `MathUtils.clamp`. Zero is a legitimate value: the platform just hangs still under the pivot. A negative amplitude would simply mirror the motion, which "reverse" already covers, so clamping it to zero is fine.

Period needs a positive value. A zero or negative period would mean a division by zero or a backwards clock. I read it with a default of 0f and only replace the speed when the value is strictly greater than zero. That way a missing, zero, negative or unparsable period all keep the 100 degrees per second. Phase needs no bound, because `sinDeg` handles any argument. I store it as given, in degrees, defaulting to 0f.

In `postUpdate` I compute the swing term once as `MAX_ANGLE * MathUtils.sinDeg(animationTime * speed + phase)`. Then I keep the existing `reverse` branch, which adds or subtracts that term from 270. The rest of the method is left alone: the rope rotation, the x and y placement from `center` and `radious`, and the logic that drags the attached player by the x change. The ride-along diff is taken from `getX()` before and after the new placement, so it follows whatever amplitude and speed the platform has. A faster or wider swing simply carries the player further per frame.

Two worked examples make the difference concrete. With no new properties at `animationTime` 0.5, the argument is 50 degrees and `sinDeg` gives about 0.766. Before and after, the angle is 270 + 60 × 0.766 ≈ 315.96, because speed is 100 and phase is 0. With "max_angle" 30 and "period" 2, speed becomes 180. At the same time the argument is 90 degrees, the sine is 1 and the angle is 300, so the swing spans 240 to 330 minus 30, that is 240 to 300. With "phase" 90 and no other keys, at time 0 the angle is 270 + 60 = 330. Without the phase, the platform would start hanging straight down.

One consequence of a nonzero phase is that the platform's first computed position is off-centre rather than directly under the pivot. That is the intended behaviour. `center` is still computed from the map position plus 4.5 tiles, so the pivot does not move. Only where along the arc the platform starts changes. `animationTime` probably starts at zero for each item, which is exactly why all platforms currently move in lockstep, and why the phase offset is useful.

The comments need mending. The inline comment in `postUpdate` currently promises 100 degrees per second, a 3.6 s period and the 210 to 330 range. I will rewrite it to say those are the defaults and that the range is 270 plus or minus `MAX_ANGLE`. The class header describes the motion in fixed terms, so I will add a sentence naming the three map properties and their defaults. The `radious` javadoc stays true and needs no change.

A test should pin down four things. A platform built from properties without the new keys produces the same angle as the old formula at several times. "period" 2 yields 180 degrees per second. "max_angle" 120 is clamped to 90 and "max_angle" -10 to 0. Garbage strings such as "abc" or "NaN", and non-positive periods, fall back to the defaults. Both string and numeric property values should be exercised.

@@ -4,6 +4,11 @@
  * sprite and the platform from that angle. A falling player who lands is attached as the player's
  * manager item. The platform then moves the player by its own horizontal change each frame, until
  * their horizontal overlap ends.
+ *
+ * The swing can be tuned per map object: "max_angle" sets the amplitude in degrees (clamped to
+ * 0..90, default 60), "period" sets the time of a full swing in seconds (default 3.6) and "phase"
+ * shifts the start of the swing in degrees (default 0), so neighbouring platforms can move out of
+ * step. "reverse" still starts the swing the opposite way.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
 
@@ -24,7 +29,12 @@
 	 * rope sprite's width, which is the radius used for the swing.
 	 */
 	private float radious = 4.5f * GameConfig.TILE_H;
-	private float MAX_ANGLE = 60f;
+	private static final float DEFAULT_MAX_ANGLE = 60f;
+	/** Degrees of sine argument per second; 100 gives a 3.6 s period. */
+	private static final float DEFAULT_SPEED = 100f;
+	private float MAX_ANGLE = DEFAULT_MAX_ANGLE;
+	private float speed = DEFAULT_SPEED;
+	private float phase = 0f;
 	private float angle = 0f;
 	private float mid_width = 0f;
 	private Vector2 center = new Vector2();
@@ -48,6 +58,14 @@
 		radious = rope.getWidth();
 
 		reverse = mapProperties.containsKey("reverse");
+
+		// Beyond 90 degrees the platform would rise above the pivot.
+		MAX_ANGLE = MathUtils.clamp(readFloat(mapProperties, "max_angle", DEFAULT_MAX_ANGLE), 0f, 90f);
+		float period = readFloat(mapProperties, "period", 0f);
+		if (period > 0f) {
+			speed = 360f / period;
+		}
+		phase = readFloat(mapProperties, "phase", 0f);
 	}
 
 	@Override
@@ -55,15 +73,42 @@
 		return new ItemState[] { ItemState.STAND };
 	}
 
+	/**
+	 * Reads a numeric map property that may be stored as a number or as text, falling back to the
+	 * default when it is missing or not a finite number.
+	 */
+	private static float readFloat(MapProperties mapProperties, String key, float defaultValue) {
+		if (!mapProperties.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = mapProperties.get(key);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else {
+			try {
+				result = Float.parseFloat(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
+	}
+
 	@Override
 	protected void postUpdate(float delta) {
 		float prev_x = getX();
+		// The sine argument advances speed degrees per second (100 by default, a 3.6 s period),
+		// offset by phase, so angle stays between 270 - MAX_ANGLE and 270 + MAX_ANGLE (210 and
+		// 330 by default); reverse starts the swing the opposite way.
+		float swing = MAX_ANGLE * MathUtils.sinDeg(animationTime * speed + phase);
 		if (reverse) {
-			// The sine argument advances 100 degrees per second, a 3.6 s period, so angle stays
-			// between 210 and 330; reverse starts the swing the opposite way.
-			angle = 270f - MAX_ANGLE * MathUtils.sinDeg(animationTime * 100f);
+			angle = 270f - swing;
 		} else {
-			angle = 270f + MAX_ANGLE * MathUtils.sinDeg(animationTime * 100f);
+			angle = 270f + swing;
 		}
 		rope.setRotation(angle);
 		// At angle 270, cos = 0 and sin = -1, so x = center.x - mid_width (centred under the
